Country display names ignore the language the app is configured for. Both `getCountryName` methods take a `Context` but never use it for the name. They always render in the JVM default locale, so an app whose resources are switched to German while the default stays English shows "United States" instead of "Vereinigte Staaten". There is also no way to ask for a name in a particular language. For a country picker, the full country list only comes back in ISO code order, which is meaningless to users. Country names should follow the context's configured language, an explicit display language should be possible, and a list sorted by localized name should be available.

Today the utility has two `getCountryName` methods. One takes a context and a code, the other takes only a context and works out the phone's country through `getCountry`. Both end in `locale.getDisplayCountry()` with no argument. That call renders the name in `Locale.getDefault()`. The context passed in is unused in the first method and only used to find the code in the second. The inline comment even says so: "The display name is in the default locale." So the context parameter suggests a behaviour the method does not have.

On a device where nothing overrides the language, the JVM default and the resources configuration usually agree, and the gap goes unnoticed. It shows up when an app switches its language in-app by updating the resources configuration and does not also call `Locale.setDefault`. It also shows up when the context comes from `createConfigurationContext` with another locale. In those cases `getLanguage` and `getCountry` already read the configuration and report the app's language. The country names beside them come out in a different language. The utility disagrees with itself.

The cleanest fix uses the locale the file already knows how to find. Both `getLanguage` and `getCountry` contain the same block. From Android N it reads `getLocales().get(0)`, before that it reads the deprecated `locale` field, and it falls back to `Locale.getDefault()` when the result is null. I pull that block into one private helper, `getConfigLocale(Context)`. `getLanguage` and `getCountry` call it, and the name methods do too. The two existing methods behave exactly as before, because the helper is the same code, including the null fallback. The comments about the locale list and the fallback move with the code into the helper so they stay true.

I also considered a narrower fix: call `getDisplayCountry` with the result of `getLanguage` or `getLanguageAndCountry` turned back into a `Locale`. That would be worse. `getLanguage` cuts three-letter codes to two letters, so "fil" becomes "fi". `getLanguageAndCountry` invents a region when none is set. Feeding those back into a display locale would sometimes render names in the wrong language. The raw configured locale is exactly what the platform would use for its own strings, so that is what the names should use.

For the explicit language, I add `getCountryName(String country, Locale displayLocale)`. This lets a caller show, for example, every name in English for logs or a server-facing form, whatever the UI language is. The context-and-code method then simply calls it with `getConfigLocale(context)`. If `displayLocale` is null, the overload falls back to the no-argument `getDisplayCountry()`, which is the same default-locale result the old methods gave. It does not throw from `getDisplayCountry(null)`. The country code itself is handled exactly as before: `new Locale("", country)` normalises case, and a code with no known name comes back as the code. A null code still fails inside the `Locale` constructor, as it does today.

The context-only `getCountryName(Context)` keeps using `getCountry(context)` for the code. It now renders with `getDisplayCountry(getConfigLocale(context))`, so the phone's country is named in the phone's configured language. Its javadoc says so now. The javadoc of the two-argument method also changes, and the outdated "default locale" comment goes away.

The third part is the list. `getAllCountry()` builds a fresh list of country-only locales in the order `Locale.getISOCountries()` returns them, which is by code. So the first entry is "AD", Andorra. A picker built on it would list "Deutschland" under "DE", near the other D codes. In a German UI that happens to look right, but in other languages the order is arbitrary. I add `getAllCountry(Context)`. It takes that same fresh list and sorts it by the display name in the configured locale. The existing no-argument method stays as it is, so anyone depending on ISO order still gets ISO order.

For the comparison I use `java.text.Collator.getInstance(displayLocale)` rather than `String.compareTo`. Plain `compareTo` compares UTF-16 code units, so an accented initial such as "Ä" (U+00C4) sorts after every ASCII letter. In German, "Ägypten" would fall after "Zypern" instead of among the A names. A collator for the display locale follows the language's own ordering rules. It is in the standard library, so no new dependency is needed. The sort uses `Collections.sort`, which is stable. If two countries ever render to the same name, they keep their ISO order relative to each other, so the result is deterministic.

The comparator is an anonymous `Comparator<Locale>` class, not a lambda. The file uses no Java 8 syntax anywhere, and Android modules built at older language levels would reject a lambda. The comparator calls `getDisplayCountry(displayLocale)` on each comparison, which means a few thousand lookups for roughly two hundred and fifty codes. That is cheap enough that precomputing a name map is not worth the extra code. `displayLocale` and the collator are declared final so the inner class can capture them.

Concretely, take a context whose configuration locale is `de_DE` while the JVM default is `en_US`. Under the present lines, `getCountryName(ctx, "US")` returns "United States" and `getCountryName(ctx, "DE")` returns "Germany", even though `getCountry(ctx)` on the same context returns "DE" from the German configuration. Under the new lines, those calls return "Vereinigte Staaten" and "Deutschland". `getCountryName("DE", Locale.ENGLISH)` returns "Germany" on any device. With the same context, `getAllCountry()` still starts with the Andorra locale. `getAllCountry(ctx)` instead orders by the German names, with "Ägypten" among the entries starting with A.

On a device where the configuration and the JVM default are the same, nothing changes for existing callers of either `getCountryName`: the display locale is the same one that was used implicitly. `getLanguage`, `getCountry` and `getLanguageAndCountry` return exactly what they did, since only the locale lookup moved into the helper. `getAllCountry()` is untouched. There are three new imports, `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. The `Build` import is still needed by the helper.

A test should pin down a few things. With a configuration context set to German, `getCountryName(context, "DE")` should yield "Deutschland". `getCountryName("DE", null)` should equal `new Locale("", "DE").getDisplayCountry()`. `getAllCountry(context)` should contain the same set of locales as `getAllCountry()`, just reordered, and each consecutive pair of display names should compare non-decreasing under a collator for the configured locale. A regression check on `getLanguage` and `getCountry` is worth keeping too: `es_419` should still give "es" and "ES", and a locale without a region such as plain "zh" should still give "CN".

@@ -4,7 +4,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,18 +49,7 @@
      * @return Return the abbreviation of the language used by the phone, at most two lowercase letters.
      */
     public static String getLanguage(Context context) {
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From Android N the configuration holds a locale list; its first entry is the primary
-            // locale.
-            locale = context.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = context.getResources().getConfiguration().locale;
-        }
-        // Falls back to the JVM default so the calls below never run on null.
-        if (locale == null) {
-            locale = Locale.getDefault();
-        }
+        Locale locale = getConfigLocale(context);
         String lang = locale.getLanguage();
         // Keeps at most two letters, so a three-letter code such as "fil" becomes "fi".
         if (lang.length() > 2) {
@@ -81,15 +73,7 @@
      * @return 返回手机国家局域,为空时按语言推断,无法推断时返回GB.
      */
     public static String getCountry(Context context) {
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = context.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = context.getResources().getConfiguration().locale;
-        }
-        if (locale == null) {
-            locale = Locale.getDefault();
-        }
+        Locale locale = getConfigLocale(context);
         String region = locale.getCountry();
         // If the region is empty or a numeric area code (three digits, such as 419), derive it from
         // the language of the locale.
@@ -105,6 +89,28 @@
     }
 
     /**
+     * Get the primary locale of the configuration held by the context
+     *
+     * @param context
+     * @return the configured locale, or the JVM default if the configuration has none
+     */
+    private static Locale getConfigLocale(Context context) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android N the configuration holds a locale list; its first entry is the primary
+            // locale.
+            locale = context.getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        // Falls back to the JVM default so callers never work on null.
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
+    }
+
+    /**
      * If Locale.getCountry() is empty, return the default country according to the language
      *
      * @param lang
@@ -146,26 +152,39 @@
     }
 
     /**
-     * Get the display name of a country
+     * Get the display name of a country in the language the context is configured for
      * @param context
      * @param country UK/CN
      * @return display name of the country
      */
     public static String getCountryName(Context context, String country) {
-        // The display name is in the default locale. An unknown code is returned as given.
+        return getCountryName(country, getConfigLocale(context));
+    }
+
+    /**
+     * Get the display name of a country in the given language
+     * @param country UK/CN
+     * @param displayLocale language of the name, the default locale if null
+     * @return display name of the country
+     */
+    public static String getCountryName(String country, Locale displayLocale) {
+        // An unknown code is returned as given.
         Locale locale = new Locale("", country);
-        return locale.getDisplayCountry();
-    }
-
-    /**
-     * Get the display name of the phone's country
+        if (displayLocale == null) {
+            return locale.getDisplayCountry();
+        }
+        return locale.getDisplayCountry(displayLocale);
+    }
+
+    /**
+     * Get the display name of the phone's country in the language the context is configured for
      * @param context
      * @return display name of the country
      */
     public static String getCountryName(Context context) {
         String country = getCountry(context);
         Locale locale = new Locale("", country);
-        return locale.getDisplayCountry();
+        return locale.getDisplayCountry(getConfigLocale(context));
     }
 
     /**
@@ -184,4 +203,26 @@
         }
         return localeList;
     }
+
+    /**
+     * Get all countries, sorted by their display name in the language the context is configured for
+     *
+     * @param context
+     * @return
+     */
+    public static List<Locale> getAllCountry(Context context) {
+        final Locale displayLocale = getConfigLocale(context);
+        // A collator follows the language's own ordering, so accented names sort among their letter.
+        final Collator collator = Collator.getInstance(displayLocale);
+        List<Locale> localeList = getAllCountry();
+        // The sort is stable: countries with the same name keep their ISO order.
+        Collections.sort(localeList, new Comparator<Locale>() {
+            @Override
+            public int compare(Locale lhs, Locale rhs) {
+                return collator.compare(lhs.getDisplayCountry(displayLocale),
+                        rhs.getDisplayCountry(displayLocale));
+            }
+        });
+        return localeList;
+    }
 }
